The method that builds the highlight grid of upcoming events is hard to follow. The layout rules for margins and cell types are buried under two inline click handlers, bare view type numbers, a copy of the loop index kept only for one handler, and flags spelled out as true-or-false choices. Make the layout readable as a layout, with click behaviour kept apart from it and the two cell types identifiable by name. The grid must look and behave exactly as it does today: same cells, order, widths, margins and tap destinations.

The method that fills mWidgetItems does two jobs at once. It decides how the grid is laid out, meaning which cells exist, how wide they are and which carry top or bottom margins, and it also spells out what happens when someone taps a cell. Both tap handlers are anonymous View.OnClickListener classes written in the middle of a builder chain, so the few arguments that matter for layout sit on either side of a dozen lines of navigation code. Anyone adjusting a margin has to read past link building to find the matching flag.

The event loop carries extra weight for the same reason. It declares eventViewType before the instanceof check, assigns it 57 on the only path that uses it, and reads it once. It also copies i into finali purely because the inline listener needs a final value, and the trailing comment says as much. Inside that listener an Intent is then named i, which hides the loop index of the same name. None of this is wrong at run time, but each piece makes a reader stop and check that nothing subtle is going on.

The margin flags have a smaller version of the problem. Both end in "? true : false" on an expression that is already boolean, and the bottom margin compares the index with nbEvents - 1 and then with nbEvents - 2. What it means is "one of the last two positions", and the comment above it has to say so because the expression does not.

I want the click behaviour to move into two private methods that each return a listener, createHighlightHeaderClickListener and createHighlightEventClickListener. The builder chains stay where they are and each names its listener in a single line. The layout then reads from top to bottom, and the navigation code sits in its own place with its own short description.

The more drastic option is to pull out whole cells, with one method for the header and one for an event. I decide against it because an event cell depends on the index, the count, the parity and the header setting, so such a method would need a long parameter list and the margin rules would move away from the loop that explains them. Merging the two listeners into one is no better: the header goes through GBLinksManager to a section, the event cell starts a detail intent, and they share nothing beyond the interface.

The event listener takes the kept list and a position as final parameters. That removes the need for finali, because every call in the loop gets its own parameter value. The position has to remain the index in the list and not a count of cells produced so far. The loop skips anything that is not a GBEvent, yet the detail intent receives the full list. With an event, some other item and another event, the last one passes 2 today and must still pass 2; passing 1 would point the detail screen at the wrong item.

Timing matters for the header. Its handler asks WidgetUtils for the category when the tap happens, not when the grid is built, and I keep that lookup inside onClick. Resolving it in the method that creates the listener would look tidier but would freeze the value. For a parent section S1 and category 3, the link is the custom scheme followed by "section=S1&cat=3" both now and afterwards, and the same two ids still go to navigateToSection. Giving the link its own local variable just makes that call shorter.

For the bottom margin I replace the two equality checks with i >= nbEvents - 2. The loop never goes past the last item, so as long as nbEvents is the size of that same list, which it should be, the two forms agree at every index. With five items, indices 3 and 4 get the margin and index 2 does not, whichever form is used. With a single item, the present code matches on 0 == 0, while the new comparison is 0 >= -1, which is also true. The lone event therefore keeps its margin.

The top margin keeps its three conditions and loses only the ternary. With five items and the header setting off, index 0 gives true, since isEven is false and isHeaderEnabled is false, and every other index gives false. With four items even index 0 gives false, because the header takes a row of its own. These are the values the present expression yields as well.

The numbers 51 and 57 become HEADER_VIEW_TYPE and EVENT_VIEW_TYPE, private to this class. The values must not change, since some other code probably picks a layout from them. The comment that mentions view type 57 needs rewording so that the number lives in one place only, but its real point, that the header's width absorbs the parity, is worth keeping next to the loop.

Nothing outside the class has to follow. The widget factory constructs this loader with a context, a widget id and a listener, and that constructor is not touched. The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from BaseWidgetLoaderEvent. I also stay with anonymous classes instead of lambdas, because the code is written that way and I would rather not lean on a language level I have not checked.

A test worth having would build the grid for one, two, four and five events with the header setting on and off, and compare view type, span and both margin flags for each cell. A second one should place a non-event item between two events, tap the last cell and check that the intent is created with the list index. A third could change the sub-category between building the grid and tapping the header, and confirm that the later value is the one used.

@@ -33,6 +33,10 @@
  */
 public class WidgetLoaderEventHighlightGrid extends BaseWidgetLoaderEvent {
 
+    // View types of the two kinds of cell in this grid.
+    private static final int HEADER_VIEW_TYPE = 51;
+    private static final int EVENT_VIEW_TYPE = 57;
+
     public WidgetLoaderEventHighlightGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener loaderListener) {
         super(context, widgetId, loaderListener);
     }
@@ -59,25 +63,13 @@
             // The header asks for a bottom margin only with fewer than 2 items. With one event,
             // the header and that event share the single row, which is also the last row.
             mWidgetItems.add(
-                    new GBWidgetItem.Builder(mWidgetId, 51).
+                    new GBWidgetItem.Builder(mWidgetId, HEADER_VIEW_TYPE).
                             setId(mWidgetId).
                             setSpanWidth(isEven ? 1f : .5f).
                             setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).
                             setShoulApplyMarginTop(!isHeaderEnabled).
                             setShoulApplyMarginBottom(nbEvents < 2).
-                            setClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The category is read at click time. Example: parent section
-                                    // "S1" and category "3" build the custom scheme followed by
-                                    // "section=S1&cat=3", and the same two ids also go to
-                                    // navigateToSection.
-                                    String category = WidgetUtils.getWidgetSubCategoryIndex(mWidgetId);
-                                    GBLinksManager.instance().navigateToSection(
-                                            GBLinkContextBundle.createSectionContext(mContext, CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=" +
-                                                    mParentSectionWidgetId + "&cat=" + category, null), mParentSectionWidgetId, category);
-                                }
-                            }).
+                            setClickListener(createHighlightHeaderClickListener()).
                             build()
             );
         }
@@ -86,39 +78,26 @@
         // here.
         for (int i = 0; i < events.size(); i++) {
 
-            int eventViewType;
-
             if (events.get(i) instanceof GBEvent) {
 
                 final GBEvent event = (GBEvent) events.get(i);
-                final int finali = i; //int used in the onClickListener below needs to be final
 
-                // Every event cell uses view type 57 at half width. There is no full-width case
-                // here, because the header's width absorbs the parity.
-                eventViewType = 57;
-
+                // Every event cell has the same view type and half width. There is no full-width
+                // case here, because the header's width absorbs the parity.
                 // Top margin goes only to the first event, and only when it shares the header's
                 // row (odd count) and the header setting is off. Bottom margin goes to the last
                 // two indices, which form the last row either way. Example: 5 items give rows
                 // header+0, 1+2, 3+4, so 3 and 4 get it; 4 items give header, 0+1, 2+3, so 2 and 3
                 // get it.
                 mWidgetItems.add(
-                        new GBWidgetEvent.Builder(mWidgetId, eventViewType)
+                        new GBWidgetEvent.Builder(mWidgetId, EVENT_VIEW_TYPE)
                                 .setGBEvent(event)
                                 .setId(event.getId())
                                 .setSpanWidth(.5f)
                                 .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The detail intent receives the full kept list and this
-                                        // event's index in it.
-                                        Intent i = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, finali, mContext);
-                                        startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                    }
-                                })
-                                .setShoulApplyMarginTop(i == 0 && !isEven && !isHeaderEnabled ? true : false)
-                                .setShoulApplyMarginBottom(i == nbEvents - 1 || i == nbEvents - 2 ? true : false)
+                                .setClickListener(createHighlightEventClickListener(events, i))
+                                .setShoulApplyMarginTop(i == 0 && !isEven && !isHeaderEnabled)
+                                .setShoulApplyMarginBottom(i >= nbEvents - 2)
                                 .build()
                 );
             }
@@ -128,6 +107,38 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns the listener that opens the parent section from the header cell.
+     */
+    private View.OnClickListener createHighlightHeaderClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The category is read at click time. Example: parent section "S1" and category "3"
+                // build the custom scheme followed by "section=S1&cat=3", and the same two ids also
+                // go to navigateToSection.
+                String category = WidgetUtils.getWidgetSubCategoryIndex(mWidgetId);
+                String link = CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=" + mParentSectionWidgetId + "&cat=" + category;
+                GBLinksManager.instance().navigateToSection(
+                        GBLinkContextBundle.createSectionContext(mContext, link, null), mParentSectionWidgetId, category);
+            }
+        };
+    }
+
+    /**
+     * Returns the listener that opens the detail screen of the event at the given list index.
+     */
+    private View.OnClickListener createHighlightEventClickListener(final ArrayList<GBItem> events, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The detail intent receives the full kept list and this event's index in it.
+                Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, position, mContext);
+                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            }
+        };
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         // The header of this widget gets no top border.
